The message popup enforces its 255-character limit only on paper. It warns when a single paste is longer than 255 characters, but it never cuts the text. Typing past the limit one key at a time gives no warning at all. The send text also accepts empty or whitespace-only input and hands an empty string to the listener.

The popup should never hold more than 255 characters in total, and it should say why when input is cut. Sending should only be possible when there is real content, so the chat screen never receives blank or oversized messages.

Today the only protection on the edit box is a TextWatcher whose onTextChanged checks `count > 255` and shows the toast "最多输入255个字!". The comment next to it explains what count is: the number of characters inserted by one change, not the length of the text. That has two effects. Someone who types one key at a time can go to any length without a warning. Someone who pastes 300 characters gets the toast, but all 300 stay in the box and are sent as they are. The comment admits that "the text itself is not cut". So the limit is a hint, not a rule.

The send side has a matching gap. onClick checks that the popup is showing, then calls `mListener.setPopText(getContent(),-1)` unconditionally. getContent trims, and its own doc says input of spaces only gives an empty string. So tapping send on an empty box, or on a box of spaces, delivers "" with code -1 to the chat screen and closes the popup. The chat screen creates the popup with `new SendMessagePopupWindow(this, tv_content)` and sets a listener. It probably posts whatever text arrives, so blank messages can reach it.

Two concrete inputs show the difference. First, paste 300 characters into an empty box. Today onTextChanged sees count = 300, the toast appears, and the box holds 300 characters that a tap on send forwards in full. In the new behaviour the box keeps the first 255 characters, the same toast appears, and those 255 are what send forwards. Second, type "   " and tap send. Today the listener gets "" and the popup closes. In the new behaviour the send text is disabled as soon as the trimmed content is empty, so the tap does nothing. If a click does get through, onClick refuses to call the listener and shows a short toast instead.

For the length rule I weigh two approaches. One keeps the existing watcher and, in afterTextChanged, deletes everything past position 255. That fires the watcher again on its own deletion and can move the cursor. It also briefly commits text that is then taken away. The other is an InputFilter, which sees the replacement before it lands. It can shrink the inserted text to whatever still fits. This is the natural place on an EditText for a rule about what may enter it, and it handles paste, typing and IME composition the same way. A plain InputFilter.LengthFilter would cap the length too, but it cuts silently and the file clearly wants a toast, so I write a small filter of my own.

The arithmetic in the filter follows the filter contract. The text after the change would be dest with the range dstart..dend replaced by source start..end. The room left for the new text is therefore `keep = MAX_LENGTH - (dest.length() - (dend - dstart))`.

If the source is empty, as on a deletion, or if keep is at least the length of the new text, the filter returns null and Android accepts the change unchanged. Checking for an empty source first matters. If the box were ever over the limit, for example from text set in code, keep would be negative and a backspace would otherwise toast and be rejected. That would leave the user unable to shorten the text.

If keep is zero or less, the filter toasts and returns "", so nothing is inserted. Otherwise it toasts and returns the first keep characters of the source.

One detail of the cut deserves care. If the last kept char is a high surrogate, cutting there would leave half of an emoji in the box. So the cut steps back by one, and if that leaves nothing, "" is returned.

In the typing example this means that once the box holds 255 characters, the 256th key press meets keep = 0. It is dropped and the toast says why, which today never happens for typing.

Calling setFilters would replace any filters the layout already gives the edit box. The dialog_input layout might carry its own maxLength or other filters; I cannot tell from here and it still has to be checked. To be safe I read `et_content.getFilters()`, copy that array into one slot longer, and append my filter. Any existing behaviour then stays. If the layout does have a shorter maxLength, that limit still wins, which is the conservative outcome.

The 255 becomes a constant, MAX_LENGTH, because the filter needs it in the arithmetic and in the toast. The toast text is built as "最多输入" + MAX_LENGTH + "个字!". That yields exactly the same string as today's literal, so users see the familiar message.

For the send state I move the TextView from a local in FirstOpenCategory to a field, sendBtn. That lets a small helper enable or disable it. The helper uses getContent, so it uses the same trimmed view of the text that the listener would receive. It sets the view enabled when the trimmed text is non-empty and lowers its alpha to 0.5 when not, so the user can see that it is inactive. Enabled state alone may not change how a plain TextView looks, which is why I also set alpha; setAlpha is available on any recent API level the app probably targets.

The existing TextWatcher stays but changes job. onTextChanged no longer needs the count check, because the filter now owns the limit, so that body and its misleading comment go. afterTextChanged calls the helper on every change. The helper is also called once right after the click listener is set, so a freshly opened popup starts with send disabled. show() reuses the same window and the same text, and the watcher has kept the state in step the whole time, so show() needs nothing new.

A disabled view with a click listener does not perform clicks from touches. Still, performClick can be invoked in code, and the onClick path is the last thing between the box and the listener. So onClick reads the content once. If it is empty, onClick shows "消息不能为空!" and breaks out of the switch, leaving the popup open so the user can type. Otherwise it passes that same string with -1 and dismisses the popup.

Everything callers rely on stays in place. The constructor signature, setMyPopResultListener, getContent with its trimming, show(), the result code -1 and the dismiss on send are unchanged, so the chat screen's code compiles and works as before. The difference a caller notices is intended. setPopText never receives an empty string now, and never more than 255 characters.

The header comment at the top describes a watcher that warns on large single insertions, which becomes false. I rewrite it to mention the 255-character cap, the disabled send text and what the watcher now does.

A test should pin down the filter arithmetic. With dest empty, a 300-char paste keeps 255 and toasts. With 255 characters present, one more char yields "" and toasts. With 250 present and a selection of 10 replaced, the new text may be 15 characters. A backspace on any box returns null. A cut that falls between the two halves of a surrogate pair drops the high surrogate. On the send side, a test should check that the send text is disabled for "" and for "   ", enabled for " hi ", and that onClick with blank content neither calls the listener nor dismisses the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom text-input popup and, when the send text is tapped, passes the trimmed input to
- * MyPopResultListener with code -1 and closes it. The constructor calls FirstOpenCategory, which
- * inflates the input layout, adds a watcher that warns on large single insertions, builds and
- * shows the PopupWindow, and dims the background. show() can later display the same window again
- * without rebuilding it.
+ * MyPopResultListener with code -1 and closes it. Input is capped at 255 characters in total and
+ * the send text stays disabled while the trimmed input is empty. The constructor calls
+ * FirstOpenCategory, which inflates the input layout, installs the length filter and a watcher
+ * that refreshes the send state, builds and shows the PopupWindow, and dims the background.
+ * show() can later display the same window again without rebuilding it.
  */
 package com.alrolio.mo.view.popup;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,8 +32,12 @@
  */
 public class SendMessagePopupWindow implements View.OnClickListener{
 
+    /** 单条消息允许的最大字数 */
+    private static final int MAX_LENGTH = 255;
+
     private Context context;
     private EditText et_content;
+    private TextView sendBtn;
     private PopupWindow popupWindow;
     private MyPopResultListener mListener;
     private boolean mTag;
@@ -54,11 +61,49 @@
         return et_content.getText().toString().trim();
     }
 
+    /**
+     * 只有去掉首尾空白后仍有内容时才允许发送
+     */
+    private void updateSendState() {
+        boolean canSend = !getContent().isEmpty();
+        sendBtn.setEnabled(canSend);
+        sendBtn.setAlpha(canSend ? 1f : 0.5f);
+    }
+
     private void FirstOpenCategory() {
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_input, null, false);
         et_content = (EditText) customView.findViewById(R.id.et_input_pop);
-        TextView sendBtn = (TextView) customView.findViewById(R.id.bt_input_pop);
-        //一次输入超过255个字时提示
+        sendBtn = (TextView) customView.findViewById(R.id.bt_input_pop);
+        //总字数超过255个字时截断并提示
+        InputFilter lengthFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
+                if (end == start || keep >= end - start) {
+                    return null;
+                }
+                ToastUtils.showToast("最多输入" + MAX_LENGTH + "个字!");
+                if (keep <= 0) {
+                    return "";
+                }
+                int cut = start + keep;
+                if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                    if (cut == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, cut);
+            }
+        };
+        // 保留布局中已有的过滤器，再追加长度限制
+        InputFilter[] oldFilters = et_content.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = lengthFilter;
+        et_content.setFilters(filters);
+        //内容变化时刷新发送按钮状态
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,23 +112,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters inserted by this one change, not the total
-                // length, so typing one key at a time never warns while pasting 300 characters
-                // does; the text itself is not cut.
-                if (count > 255) {
-                    ToastUtils.showToast("最多输入255个字!");
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateSendState();
             }
         });
         popupWindow = new PopupWindow(customView, ViewPager.LayoutParams.MATCH_PARENT,
                 ViewPager.LayoutParams.WRAP_CONTENT, true);
 
         sendBtn.setOnClickListener(this);
+        updateSendState();
         popupWindow.update();
         // INPUT_METHOD_NEEDED lets the soft keyboard show together with the popup so the edit box
         // can be typed into.
@@ -119,10 +160,15 @@
         switch (view.getId()) {
             case R.id.bt_input_pop:
                 if (popupWindow != null && popupWindow.isShowing()) {
+                    String content = getContent();
+                    if (content.isEmpty()) {
+                        ToastUtils.showToast("消息不能为空!");
+                        break;
+                    }
                     // mListener is called without a null check, so setMyPopResultListener must
                     // have been called before the user taps send; -1 is the result code for a sent
                     // message.
-                    mListener.setPopText(getContent(),-1);
+                    mListener.setPopText(content,-1);
                     popupWindow.dismiss();
                 }
                 break;
